The feedback list redraws every row whenever new data arrives, because each refresh replaces everything at once. Reloading the same categories, or a list that only gained or lost a few entries, flickers and loses the sense of what changed. Updates should touch only the rows that actually differ, and inserted, removed or moved rows should animate. Tapping a row must still report the entry shown in that row, even after rows have moved. Switching between the mode that hides the row image and the mode that shows it must still redraw every row.

Today `setNewData` stores the type flag, keeps the caller's list by reference and calls `notifyDataSetChanged()`. Every visible row is rebound from scratch and RecyclerView has no idea which entries stayed, left or arrived. For both screens that use this adapter, one with type 0 and one with type 1, a reload that returns nearly the same feedback categories flashes the whole list instead of leaving unchanged rows alone.

The tool for this is already in the library the file depends on. `DiffUtil` from androidx.recyclerview can compare an old and a new list and dispatch precise insert, remove, move and change notifications to the adapter. So I want `setNewData` to compute a diff when only the list content changes, and fall back to a full refresh when a diff gains nothing.

A diff needs a stable "before" picture, and the reference-keeping approach cannot provide one. If a caller edits its list in place and passes the same instance again, the old and new lists are the same object, and the diff would report no change at all. So the adapter has to take its own snapshot: `new ArrayList<>(data)`. That makes the existing comment about the caller's later edits showing up after the next notify untrue, and it goes. After this change, edits reach the screen only through another `setNewData` call. The activities call `setNewData` with their freshly loaded list, so that is probably how they already work. Whether any of them edits its list and then calls `notifyDataSetChanged()` on the adapter directly still has to be checked.

Snapshotting also settles the null case. `getItemCount` currently guards against a null `data` because the field starts as null and `setNewData(type, null)` would leave it null. I initialise the field to an empty `ArrayList` and map a null argument to an empty list. `getItemCount` can then return `data.size()` directly, and its comment changes to say a null list counts as empty. What callers observe stays the same: zero rows before any data, and zero rows after passing null.

Next is deciding when to diff. Rows show `iv_front` based on `type`. If the type changes between calls, every row has to be rebound even where the entries are identical, and a diff keyed on entries would say "nothing changed" and leave the image state wrong. So a type change forces `notifyDataSetChanged()`. I do the same when either the old snapshot or the new list is empty. There is nothing to match in that case, so a diff would only produce one big insert or remove. Since the initial `type` is 0, the first call from the type 1 screen always takes the full-refresh path. On the type 0 screen, the first call finds an empty snapshot and does the same. Diffing only starts on the second call with the same type, which is exactly the reload case.

For identity, the only field of `FeedBackBean.DataBean` this adapter touches is `getName()`, and it is also the only thing a row displays. I treat two entries as the same item if they are the same object or their names are equal, compared with `TextUtils.equals` so a null name does not throw. Contents are the same when the names are equal. A reload usually builds fresh bean objects, so reference equality alone would turn every row into a remove plus an insert and defeat the purpose. An id field might exist on the bean, but nothing here relies on one, so I stay with the name. Duplicate names are tolerated by DiffUtil. At worst it pairs them in a different order, and since they render identically nothing wrong is shown.

The less obvious consequence is the click path. Each bind currently writes `position` into the tag of `rl_item`, and `onClick` reads it back to index `data`. That works only because `notifyDataSetChanged()` rebinds every row. Once updates go through `dispatchUpdatesTo`, rows that merely move are not rebound, so their tag keeps the old index. Take old names [A, B] and new names [C, A, B]. Under the present lines everything is rebound, the tags become 0, 1, 2, and tapping A gives index 1, which is A. Under diff dispatch, C is inserted at 0 while A's and B's views just shift down, keeping tags 0 and 1. A tap on A would then fetch `data.get(0)`, which is C, the wrong entry.

The fix is to drop the tag entirely and ask the holder for `getAdapterPosition()` in `onClick`. That value reflects pending adapter updates, and because I replace `this.data` before calling `dispatchUpdatesTo`, the position it returns indexes the snapshot that matches the screen. In the example, tapping A returns 1 and gives A. During a layout pass the position can be `RecyclerView.NO_POSITION`, so the click is ignored in that case, just as it already is when no listener is set. The bind-time `setTag` line and its comment go away, and so does the part of the class header that describes the tag scheme.

I also considered keeping `notifyDataSetChanged()` and animating through stable ids with `setHasStableIds`. That needs a numeric id per entry that I cannot derive safely from a name, and it still rebinds every row. I also considered a `ListAdapter` with `AsyncListDiffer`. That would change the superclass, and with it the surface the two activities hold as a `FeedBackAdapter`, and it introduces asynchronous submission where `getItemCount` would briefly lag behind `setNewData`. A synchronous `DiffUtil.calculateDiff` over a short category list is cheap and keeps the existing method signature and timing.

The diff callback belongs inside the adapter as a private static nested class. It takes the two lists and reports their sizes and the two equality checks. Nothing outside needs it, and it holds no reference to the adapter. The imports for `DiffUtil`, `ArrayList` and `TextUtils` are added. `Holder` still keeps `rlItem` because the click listener is attached there, and the `switch` on `v.getId()` stays as it is.

Tests should pin down a few things. Passing the same list instance after an in-place append inserts exactly the new rows. Reloading with equal names and new bean objects changes nothing visible, but a tap afterwards returns the new bean object, because `onClick` reads from the current snapshot. The [A, B] to [C, A, B] case must report A when the second row is tapped. A type change from 0 to 1 with identical data shows `iv_front` on every row. Passing null yields zero rows, and a later non-null list shows up in full.

@@ -1,13 +1,15 @@
 /*
  * Shows the names of FeedBackBean.DataBean entries as rows and passes a tapped entry to a
- * listener. setNewData replaces the list and a type flag together. A type of 0 hides each row's
- * iv_front image, and any other value shows it. Each bind stores the row position as the tag of
- * rl_item, and the holder's click handler reads that tag back to fetch the entry from the current
- * list.
+ * listener. setNewData replaces the list and a type flag together; when only the list changes,
+ * the rows are updated through a DiffUtil comparison of entry names, so unchanged rows keep their
+ * views and inserted, removed or moved rows animate. A type of 0 hides each row's iv_front image,
+ * and any other value shows it. The holder's click handler looks the entry up by the holder's
+ * current adapter position in the adapter's own copy of the list.
  */
 package com.obmetra.compet.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.mine.entity.FeedBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.Holder> {
@@ -30,7 +34,10 @@
      * Defaults to 0, so iv_front stays hidden until setNewData passes another value.
      */
     private int type = 0;
-    private List<FeedBackBean.DataBean> data;
+    /**
+     * The adapter's own snapshot of the last list passed to setNewData, never null.
+     */
+    private List<FeedBackBean.DataBean> data = new ArrayList<>();
     /**
      * May be left unset; taps are then ignored.
      */
@@ -41,11 +48,24 @@
     }
 
     public void setNewData(int type, List<FeedBackBean.DataBean> data) {
+        // Copies the caller's list, so the next call can be compared against what is on screen
+        // even when the caller reuses and edits the same list instance.
+        List<FeedBackBean.DataBean> newData = data == null
+                ? new ArrayList<FeedBackBean.DataBean>()
+                : new ArrayList<>(data);
+        boolean typeChanged = this.type != type;
         this.type = type;
-        // Holds the caller's list by reference, so the caller's later edits show up after the next
-        // notify.
-        this.data = data;
-        notifyDataSetChanged();
+        if (typeChanged || this.data.isEmpty() || newData.isEmpty()) {
+            // A type change alters every row's iv_front, and an empty side has nothing to match,
+            // so a full refresh is used instead of a diff.
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FeedBackDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,14 +88,12 @@
         } else {
             holder.iv_front.setVisibility(View.VISIBLE);
         }
-        // Rewritten on every bind, so a recycled holder always reports its current position.
-        holder.rlItem.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setNewData supplies a non-null list.
-        return data == null ? 0 : data.size();
+        // Reports zero rows until setNewData supplies entries; a null list counts as empty.
+        return data.size();
     }
 
 
@@ -102,13 +120,52 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_item:
-                    if (onItem != null) {
-                        // The tag is the boxed Integer set in onBindViewHolder, and the cast
-                        // unboxes it into an index.
-                        onItem.setOnItem(data.get((int) v.getTag()));
+                    int position = getAdapterPosition();
+                    if (onItem != null && position != RecyclerView.NO_POSITION) {
+                        // Read from the holder rather than a bind-time value, because rows moved
+                        // by a DiffUtil update keep their views without being bound again.
+                        onItem.setOnItem(data.get(position));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Matches entries by name, the only field a row shows, so reloaded lists made of new bean
+     * objects still line up with the rows already on screen.
+     */
+    private static class FeedBackDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedBackBean.DataBean> oldList;
+        private final List<FeedBackBean.DataBean> newList;
+
+        FeedBackDiffCallback(List<FeedBackBean.DataBean> oldList, List<FeedBackBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean.DataBean oldItem = oldList.get(oldItemPosition);
+            FeedBackBean.DataBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
         }
     }
 
